The two-step queue picker does not handle its project step reliably. An empty project selection makes the picker throw instead of going back to choosing a project. Resetting the picker just after a project is picked can leave it on the queue step, because the delayed advance may still happen afterwards. Each request for the groups also adds another set of selection listeners on top of the earlier ones. We want an empty project selection to return to the project step, a reset to stay reset, a newly picked project to take effect at once, and only one set of listeners alive.

The picker is driven by `_step`: step 0 shows the project provider's title and any higher step shows the queue provider's title. `getGroups` launches one coroutine that collects the project selection and a second that copies the queue selection into `_rawSelectedItems`. The project collector configures `sdQueuePickerProvider`, sets `_step` to 1, waits 300 ms and sets it to 2. All of that happens inside the `collect` block, and nothing keeps a reference to either coroutine. The three problems come from those two facts and from the unguarded `first()` call.

The first problem is `it.first()`. For an empty selection it throws `NoSuchElementException`, which ends the project collector, so later project choices are ignored by that collector. `super.clear()` probably empties the wrapped providers, in which case an ordinary reset could produce exactly that empty selection. An empty selection has an obvious meaning here: without a project there are no queues to offer, so the picker belongs on step 0. I use `firstOrNull()` and treat null as a return to the project step, rather than filtering empty selections out, because filtering would leave the picker on a queue step with no project behind it.

The second problem is the delay. Suppose a project is picked at 0 ms and `clear` runs at 100 ms. Today `clear` sets `_step` to 0, but the collector is still suspended in `delay(300)`, and at 300 ms it sets `_step` to 2, so the title switches back to the queue provider's title. That holds unless the base cleanup cancels `pickerScope`, which still has to be checked, and this class should not depend on it. With the new code the pending advance is its own job. `clear` cancels that job before it sets `_step` to 0, so the step stays at 0.

The same separation helps when the user changes their mind quickly. If project A arrives at 0 ms and project B at 100 ms, the present collector is busy waiting, so B only configures the queue provider at about 300 ms. With the pause moved out of `collect`, B is applied at 100 ms, A's pending advance is cancelled, and step 2 follows at about 400 ms. `collectLatest` would also cover this case, but it gives `clear` no handle on the delay unless the whole collector is cancelled. Cancelling the collector in `clear` is risky, because a caller may reuse the picker without asking for the groups again.

The third problem is that every `getGroups` call launches two more collectors while the earlier ones keep running in `pickerScope`. After three calls, one project choice is handled three times. I keep a job for each collector and cancel the old one before launching its replacement. Skipping the launch while a collector is active would be the alternative, but a fresh collector receives the current selection again if the flow replays it, and today's callers may rely on that.

`getGroups` deliberately leaves a pending advance alone. If it is called again between steps 1 and 2 and the project selection is not replayed, cancelling the advance would strand the picker on step 1. If the selection is replayed, handling it restarts the advance anyway.

Moving back to step 0 does not touch the queue selection when only the project selection is empty; `clear` remains the place that empties `_rawSelectedItems`. The constructor keeps its two parameters, so the dependency injection component that builds this class from the two providers is unaffected. The cancel-then-set order assumes that `pickerScope` and the callers of `clear` share one thread, probably the main one.

Tests with virtual time should pin down four cases. An empty project selection at step 2 gives step 0, and a later project still moves the picker on. A `clear` at 100 ms leaves `_step` at 0 after 300 ms have passed. A second project at 100 ms configures the queue provider immediately and reaches step 2 only at 400 ms. Finally, two `getGroups` calls leave one active collector on each provider's selection.

@@ -8,6 +8,7 @@
 
 import com.xwray.groupie.Group
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -23,6 +24,13 @@
     serviceDeskProjectPickerProvider,
     sdQueuePickerProvider
 ) {
+    // Collectors started by getGroups; a later call replaces them.
+    private var projectJob: Job? = null
+    private var queueJob: Job? = null
+
+    // Pending move from step 1 to step 2.
+    private var stepJob: Job? = null
+
     /**
      * Any step above 0 shows the queue provider's title, so steps 1 and 2 both show it, while step
      * 0 shows the project title.
@@ -36,22 +44,24 @@
     }
 
     override suspend fun getGroups(): Flow<List<Group>> {
-        pickerScope.launch {
+        projectJob?.cancel()
+        projectJob = pickerScope.launch {
             serviceDeskProjectPickerProvider.selectedItems.collect {
-                it.first().let { sdProject ->
+                val sdProject = it.firstOrNull()
+                if (sdProject == null) {
+                    // Without a project there are no queues to choose from.
+                    showProjectStep()
+                } else {
                     sdQueuePickerProvider.sId = sdProject.id.intvalue ?: 0
                     sdQueuePickerProvider.projectKey = sdProject.key.orEmpty()
                     sdQueuePickerProvider.setTitle(sdProject.name)
-                    // move to the queue step, then advance once more after a short pause
-                    _step.value = 1
-                    delay(300)
-                    _step.value = 2
+                    showQueueStep()
                 }
-
             }
         }
 
-        pickerScope.launch {
+        queueJob?.cancel()
+        queueJob = pickerScope.launch {
             sdQueuePickerProvider.selectedItems.collect {
                 // The queue selection becomes this provider's selection.
                 _rawSelectedItems.value = it
@@ -61,10 +71,26 @@
         return super.getGroups()
     }
 
+    // Moves to the queue step, then advances once more after a short pause.
+    private fun showQueueStep() {
+        stepJob?.cancel()
+        _step.value = 1
+        stepJob = pickerScope.launch {
+            delay(300)
+            _step.value = 2
+        }
+    }
+
+    // Step 0 returns the title to the project provider's title. A pending move to step 2 is
+    // cancelled first, so that it cannot leave step 0 again.
+    private fun showProjectStep() {
+        stepJob?.cancel()
+        _step.value = 0
+    }
+
     override fun clear() {
         _rawSelectedItems.value = setOf()
-        // Step 0 returns the title to the project provider's title.
-        _step.value = 0
+        showProjectStep()
         super.clear()
     }
 }
